Dictated text in VoiceEditText always lands at the end of the field, wherever the caret is. Adding a word mid-sentence or replacing a selected phrase by voice is impossible, and a misheard dictation has to be deleted by hand.

When the field has focus, dictation should go in at the caret or replace the selection, with successive pieces staying in order. Without focus it should still go to the end. Long-pressing the voice button should take back the latest dictation and restore whatever it replaced, unless that text has since been edited. Text set through setText should leave the caret at the end.

The present onResult extracts a string from each recognizer result and hands it to editText.append. Appending ignores the selection entirely, so the caret has no say in where speech ends up. For a field that is dictated once from empty this is fine. It stops being fine as soon as there is text to correct, and the consultation and case history screens use this view for exactly that kind of text: HisCaseHistoryActivity fills several of these fields from a stored record before the user touches them.

Take a field holding "pain for days" with the caret at offset 9, just before "days", and two results, "two to " and "three ". Today the field becomes "pain for daystwo to three ". What the user means is "pain for two to three days". With a selection it is worse: if "left" is selected in "left knee hurts" and the user says "right", the result is "left knee hurtsright", and both the insertion and the old word need manual repair.

The simplest alternative is to replace the current selection each time a result arrives. That nearly works, but it ties every piece to wherever the caret happens to be at that moment, and it leaves no record of what the dictation wrote. Plain integer offsets captured on the tap are no better, because any edit before them makes them stale. I prefer a mark inside the Editable itself. The platform moves spans along with edits, and a span disappears when setText swaps in a new Editable, which is precisely the signal that the old position no longer means anything.

So a tap on the button marks the target range before recognition starts. If the edit field has focus, the range is its selection, which is empty when there is only a caret. Otherwise it is the empty range at the end, which keeps today's placement for a field the user has not entered. The button does not normally take focus from the text field in touch mode, so tapping it leaves the selection usable. Someone navigating with a keyboard moves focus onto the button and gets the end of the text, as now.

The first non-empty piece replaces the marked range, and each later one goes in at the mark's end. In the first example the mark starts as 9 to 9, becomes 9 to 16 after "two to ", and 9 to 22 after "three ". The field reads "pain for two to three days" with the caret at 22. The selection is deliberately not removed on the tap: if recognition fails or is cancelled before any text arrives, the selected words must still be there. For the same reason an empty piece has to be ignored, since replacing a selection with nothing would simply delete it.

The end of the inserted text is worked out from the change in the field's length and not from the length of the recognized string. An input filter, such as a maximum length, can shorten what the Editable accepts, and an offset based on the raw string would then point past the real text. The record of what was dictated is read back from the field for the same reason.

Once there is a mark over the dictated text, taking it back is cheap, and it belongs to the same piece of work: a dictation that can overwrite a selection is risky if a misheard word destroys the original. In the second example the field becomes "right knee hurts", the mark covers 0 to 5, and "left" is remembered. A long press turns it back into "left knee hurts" with the caret at 4. I limit this to the latest dictation; a full history would need much more state for little gain. Starting another dictation gives up the chance to take back the earlier one, even if the new one yields nothing.

A long press must never throw away typing. Before restoring, the marked text is compared with what the dictation actually inserted. If the user has corrected a character inside it, the two differ and nothing is touched. Typing directly before or after the dictated words stays outside the mark, so it does not block the operation and is preserved by it. If the whole dictated passage has been deleted by hand, the mark is gone and there is nothing to take back.

When there is nothing to take back, the long click listener returns false. The platform then treats the release as an ordinary click, so holding the button a little too long on a fresh field still starts recognition as it does today. Returning true only after a real restoration stops the same gesture from opening the dialog straight afterwards.

The flags on the mark need care. An exclusive-exclusive span keeps neighbouring typing out, but the platform refuses such a span at zero length, and a bare caret is exactly zero length. An empty range therefore uses the mark-mark flags, and a range with text uses exclusive-exclusive. The mark object is a NoCopySpan so that it does not travel with copies of the text, for instance when the field's state is saved.

setText has to change too, and this is the easiest thing to miss. EditText puts its caret at the start when it receives new text, and gaining focus does not always move it. Without a correction, a prefilled description that gets focus automatically would have speech inserted in front of it, where today it goes at the end. Moving the caret to the end after setText keeps the natural continuation. The visible cost is that the caret now sits at the end after such a call, and a field with limited height may scroll there. I use the field's own length for this, again because of filters.

If setText runs while a dictation is in progress, the mark vanishes with the old Editable. The next piece then finds no mark, starts a new range at the end and continues from there. That matches the present behaviour and avoids writing to an offset in text that no longer exists. onError still changes nothing in the field. The mark stays where it is, so if the dialog delivers further text after an error, it goes to the intended place.

Callers need no changes. startRecognition, getText, setText and setHint keep their signatures, and the activities that read getText to build their request parameters get whatever string the field holds. The only differences they can notice are where dictated words are placed, the caret after setText, and the long press.

Tests should pin down both examples, including the order of the two pieces, and the unfocused case, where text goes to the end. They should also cover a selection surviving an error or an empty result, a long press restoring the replaced words, and a long press refusing after an edit inside the dictated text while tolerating typing next to it. A field with a maximum length deserves its own case, since that is where a careless offset would crash, and so does a prefilled field that gains focus without being touched.

@@ -2,7 +2,8 @@
  * A text field with a voice-input button, configured from XML attributes. initView inflates the
  * layout, applies the hint, minimum height and button margin, and wires the button; recognition
  * becomes possible only after startRecognition(Activity) creates the VoiceInputHelper with this
- * view as its listener. Recognized text arrives in onResult and is appended to the field, and the
+ * view as its listener. Recognized text arrives in onResult and goes in at the caret, or at the end
+ * when the field has no focus; a long press on the button takes the latest dictation back. The
  * helper's dialog is dismissed when the view leaves the window.
  */
 package com.rendaro.common.view;
@@ -13,6 +14,10 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,7 @@
 
 /**
  * <p>带语音输入按钮、支持 <code>xml属性设置</code> 的输入框。</p>
+ * <p>语音内容插入到光标处（无焦点时追加到末尾），长按语音按钮可撤回最近一次语音输入。</p>
  */
 
 public class VoiceEditText extends LinearLayout implements RecognizerDialogListener {
@@ -43,6 +49,12 @@
     private Button voiceButton;
 
     private VoiceInputHelper voiceDialog;
+
+    // 标记最近一次语音输入的范围：识别前为将被替换的选区，识别后为已插入的文字
+    private final Object dictationSpan = new NoCopySpan.Concrete();
+    // 最近一次语音输入实际插入的文字，以及被它替换的原文
+    private final StringBuilder dictatedText = new StringBuilder();
+    private String replacedText = "";
 
     public VoiceEditText(Context context) {
         this(context, null);
@@ -96,16 +108,50 @@
                 voiceButton.setLayoutParams(lp);
             }
 
+            voiceButton.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing to take back, the press still counts as a normal click.
+                    return takeBackDictation();
+                }
+            });
             voiceButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps do nothing until startRecognition(Activity) has created the helper.
                     if (voiceDialog != null) {
+                        beginDictation();
                         voiceDialog.startRecognition();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Marks where the next recognized text goes: the selection or caret of a focused field,
+     * otherwise the end of the text.
+     */
+    private void beginDictation() {
+        int start = editText.length();
+        int end = start;
+        if (editText.hasFocus() && editText.getSelectionEnd() >= 0) {
+            start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        }
+        resetDictation(start, end);
+    }
+
+    private void resetDictation(int start, int end) {
+        dictatedText.setLength(0);
+        replacedText = "";
+        markDictation(start, end);
+    }
+
+    private void markDictation(int start, int end) {
+        // An exclusive span keeps neighbouring typing out, but is not allowed to be empty.
+        int flags = start == end ? Spanned.SPAN_MARK_MARK : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        editText.getEditableText().setSpan(dictationSpan, start, end, flags);
     }
 
     @Override
@@ -128,15 +174,65 @@
 
     @Override
     public void onResult(RecognizerResult results, boolean isLast) {
-        // Every result, partial or last, is appended rather than replacing the text, so the field
-        // collects all recognized pieces in order.
+        // Every result, partial or last, goes in behind the previous one, so the field collects all
+        // recognized pieces in order. An empty piece must not wipe out the selection.
         String text = JsonResultParser.extractText(results.getResultString());
-        editText.append(text);
+        if (!TextUtils.isEmpty(text)) {
+            insertDictatedText(text);
+        }
     }
 
     @Override
     public void onError(SpeechError error) {
-
+        // The field is left alone, and the mark stays in place for any further result.
+    }
+
+    /**
+     * The first piece replaces the marked range; later pieces are inserted at its end.
+     */
+    private void insertDictatedText(String text) {
+        Editable editable = editText.getEditableText();
+        if (editable.getSpanStart(dictationSpan) < 0) {
+            // The marked text is gone, for example after setText, so continue at the end.
+            resetDictation(editable.length(), editable.length());
+        }
+        int start = editable.getSpanStart(dictationSpan);
+        int end = editable.getSpanEnd(dictationSpan);
+        int insertAt = end;
+        if (dictatedText.length() == 0) {
+            insertAt = start;
+            replacedText = editable.subSequence(start, end).toString();
+        }
+
+        int oldLength = editable.length();
+        editable.replace(insertAt, end, text);
+        // Input filters may shorten the text, so measure what really went in.
+        int newEnd = end + editable.length() - oldLength;
+        dictatedText.append(editable, insertAt, newEnd);
+        markDictation(start, newEnd);
+        if (editText.hasFocus()) {
+            editText.setSelection(newEnd);
+        }
+    }
+
+    /**
+     * Restores the text from before the latest dictation. Returns false and changes nothing if
+     * there is none or if the dictated text has been edited since.
+     */
+    private boolean takeBackDictation() {
+        Editable editable = editText.getEditableText();
+        int start = editable.getSpanStart(dictationSpan);
+        int end = editable.getSpanEnd(dictationSpan);
+        if (start < 0 || dictatedText.length() == 0
+                || !TextUtils.equals(editable.subSequence(start, end), dictatedText)) {
+            return false;
+        }
+        editable.removeSpan(dictationSpan);
+        editable.replace(start, end, replacedText);
+        if (editText.hasFocus()) {
+            editText.setSelection(Math.min(start + replacedText.length(), editable.length()));
+        }
+        return true;
     }
 
     public String getText() {
@@ -145,6 +241,8 @@
 
     public void setText(String text) {
         editText.setText(text);
+        // New text puts the caret at the start; dictation should continue behind the text.
+        editText.setSelection(editText.length());
         editText.requestLayout();
     }
 
